When a live or playback token response comes back without an access_token, or cannot be parsed as JSON, the watch-history screen gets no result at all. The loading state clears but nothing opens and no message appears. Such responses should be reported to the screen as a failed token request, with the same message an empty token already gets, so the user knows the chapter could not be opened.

Both token handlers in this request class parse the body into a JSONObject and only act when it has an access_token key. If the key is present but empty, they call the activity's result method with false and the fixed message "获取凭证失败". If the key is present and non-empty, they report success. Two other cases fall through without any result call. In the first, the key is missing. In the second, the body is not valid JSON and the JSONException is only printed. The comments in both handlers say so for the missing key. The activity then probably sees only requestFinished from RequestManager, so the tap on a history item ends silently.

From the user's side, a missing or unreadable token is the same thing as an empty one: the chapter cannot be opened. So I want every success response to end in exactly one result call. The message for the two new cases should be the existing "获取凭证失败", which means the activity needs no new code path. I can see two ways to do it. One is to add an else branch for the missing key and a result call inside the catch block. That puts three separate failure calls in each handler. The simpler way is to reduce the parse to a single value. I read the token with optString, which gives "" for a missing key, and leave it "" when parsing throws. After that, one TextUtils.isEmpty check decides between failure and success. Both handlers become the same shape, and the null check on the activity moves out of the try block.

For edge cases, optString converts non-string values the same way getString did, so a numeric token still becomes its string form. A JSON null value yields the string "null" with both calls, so that case behaves as before and counts as a token. The reference is still fetched once per callback. If it returns null, nothing is reported, as now. The requestFail and requestFinished handlers stay as they are. The no-user branch stays as it is too, and it still calls only requestFinished. I also have to rewrite the comments in both handlers that promise "no result call" for a missing key, because they would become false.

Some examples for the live handler. With the body "{}", the present code makes no result call. The new code calls getChapterLiveUserTokenResult(false, "", "获取凭证失败"). With the body "oops", the present code prints a stack trace and reports nothing. The new code reports the same failure. With {"access_token":"abc"}, both versions call getChapterLiveUserTokenResult(true, "abc", ""). With {"access_token":""}, both versions report the failure. The playback handler does the same through getChapterLiveBackUserTokenResult.

A test should feed each handler these four bodies. It should check that exactly one result call happens, with the expected flag, token and message. It should also check that a cleared reference produces no call.

@@ -126,23 +126,21 @@
               @Override
               public void requestSuccess(String result) {
                 CourseWatchHistoryActivity watchHistoryActivity = mReference.get();
+                String accessToken = "";
                 try {
                   JSONObject jsonObject = new JSONObject(result);
-                  // A response without access_token produces no result call, so the activity only
-                  // sees requestFinished. An empty token is reported as a failure with a fixed
-                  // message.
-                  if (jsonObject.has("access_token")) {
-                    String accessToken = jsonObject.getString("access_token");
-                    if (watchHistoryActivity != null) {
-                      if (TextUtils.isEmpty(accessToken)) {
-                        watchHistoryActivity.getChapterLiveUserTokenResult(false, "", "获取凭证失败");
-                      } else {
-                        watchHistoryActivity.getChapterLiveUserTokenResult(true, accessToken, "");
-                      }
-                    }
-                  }
+                  // A response without access_token, or one that cannot be parsed, is treated like
+                  // an empty token and reported as a failure with a fixed message.
+                  accessToken = jsonObject.optString("access_token");
                 } catch (JSONException e) {
                   e.printStackTrace();
+                }
+                if (watchHistoryActivity != null) {
+                  if (TextUtils.isEmpty(accessToken)) {
+                    watchHistoryActivity.getChapterLiveUserTokenResult(false, "", "获取凭证失败");
+                  } else {
+                    watchHistoryActivity.getChapterLiveUserTokenResult(true, accessToken, "");
+                  }
                 }
               }
 
@@ -197,23 +195,22 @@
               @Override
               public void requestSuccess(String result) {
 
+                CourseWatchHistoryActivity watchHistoryActivity = mReference.get();
+                String accessToken = "";
                 try {
-                  CourseWatchHistoryActivity watchHistoryActivity = mReference.get();
                   JSONObject jsonObject = new JSONObject(result);
-                  // The same access_token rules apply as in the live-token call: a missing key
-                  // means no result call, and an empty value means failure.
-                  if (jsonObject.has("access_token")) {
-                    String accessToken = jsonObject.getString("access_token");
-                    if (watchHistoryActivity != null) {
-                      if (TextUtils.isEmpty(accessToken)) {
-                        watchHistoryActivity.getChapterLiveBackUserTokenResult(false, "", "获取凭证失败");
-                      } else {
-                        watchHistoryActivity.getChapterLiveBackUserTokenResult(true, accessToken, "");
-                      }
-                    }
-                  }
+                  // The same access_token rules apply as in the live-token call: a missing key, an
+                  // unparsable body or an empty value all mean failure.
+                  accessToken = jsonObject.optString("access_token");
                 } catch (JSONException e) {
                   e.printStackTrace();
+                }
+                if (watchHistoryActivity != null) {
+                  if (TextUtils.isEmpty(accessToken)) {
+                    watchHistoryActivity.getChapterLiveBackUserTokenResult(false, "", "获取凭证失败");
+                  } else {
+                    watchHistoryActivity.getChapterLiveBackUserTokenResult(true, accessToken, "");
+                  }
                 }
 
               }
